Parameter sanitizing can hang the server, and it lets conflicting parameters through. If a parameter needs another parameter that cannot be turned on, the dependency pass adds that requirement, drops it, and adds it again on every pass without end. Conflicts count only when the incoming parameter's own list names the other one. As a result, the outcome depends on request order and on which side declared the conflict. Active creation-only parameters are added back without any conflict check. Sanitizing should always finish, treat conflicts as mutual, respect locked parameters, and not leave unrequested requirements switched on.

`sanitize` works in three stages. First, the requested entries are filtered one by one into a `LinkedHashMap`. Second, a do/while pass adds missing requirements until nothing more is added. Third, outside creation, every creation-only parameter that is currently active is put back with `putIfAbsent`. `apply` trusts whatever comes out of this. The world menu, the command and the UHC game all go through it, so a mistake here is a mistake in what a world really runs.

The most serious problem is in the dependency pass. Say Q requires P, P requires R, and R is creation-only and inactive, and we are not creating. A request for just Q then never finishes. On a pass, Q finds P missing, finds no reason to refuse it, puts it in and sets `added`. When P is visited, its requirement R hits the branch for creation-only outside creation. That branch removes P and breaks. On the next pass Q finds P missing again, re-adds it and sets `added` again. This happens whichever of P and Q comes first in `Parameters.all()`, so the loop never ends and the thread handling the request hangs. Nothing remembers that P was already rejected, and removing P never reaches Q, the parameter that needed it.

The conflict check is one-sided, and the comment states this openly. Take A with `conflicts()` containing B, and B with an empty list. A request of B then A gives just B, because A's list names B and B is already accepted. A request of A then B gives both, because B's own list is empty. Whether two mutually exclusive parameters run together then depends on map order and on which parameter's author remembered to declare the conflict. The requirement branch has the same gap. It looks only at `requirement.conflicts()` and never at whether an accepted entry names the requirement.

Locked parameters are the third gap. An active creation-only parameter that was not in the request is added only at the very end, by `putIfAbsent`. So a requested parameter that conflicts with it is accepted earlier without ever meeting it, and both end up active. Finally, when a parameter is dropped for an unmet requirement, the other requirements it already pulled in stay in the result. This turns on parameters nobody asked for and that nothing now needs.

I want to keep the shape of the method and its return type, because callers use the returned `ParamValues` as the authoritative set. The world menu sanitizes against `ParamValues.EMPTY` with `creating` set, and `apply` diffs the result against the previous set. Rather than patch each symptom separately, I will rework the dependency stage. I will also make the conflict test a single helper shared by both stages, so the first loop and the requirement branch cannot disagree again.

For locked entries, I collect the active creation-only parameters into their own `locked` map before the first loop, but only when not creating. They still go into the result at the end with `putIfAbsent`, exactly as before, so the order of the final map does not change for them. A requested locked entry still lands at its request position through the existing creation-only branch. The difference is that every other entry is now checked against them. One could instead seed `result` with them at the start. That would shift where unrequested locked entries sit in the map and in the saved set. A separate map avoids this and still lets the checks see them.

The conflict helper `clashes` looks at both the accepted keys and the locked keys. For each one it asks whether the candidate's list names the other entry, or the other entry's list names the candidate. It skips the candidate's own id. I compare with `anyMatch(other::equals)` on the existing `conflicts()` stream, so I assume nothing about the collection type beyond what the file already uses. In the first loop the rule becomes "whoever was accepted first wins, and locked entries always win". In the dependency stage a requirement is refused if it clashes either way with anything accepted or locked, and that includes the parameter that needs it.

Termination comes from a `dropped` set. A parameter whose requirement cannot be met is removed from the result and recorded there. A requirement that is in `dropped` counts as unmet, so it is never re-added, and whatever needs it is dropped on a later pass. A parameter can therefore go from absent to accepted once and from accepted to dropped once. Every pass that sets `changed` makes one of those moves, so the loop ends after a number of passes bounded by the number of parameters. In the example above, Q pulls in P on the first pass. P is then dropped because R cannot be turned on. On the next pass Q finds P in `dropped` and is dropped itself. The pass after that changes nothing, and the result is empty instead of a hang.

Locked parameters also take part in the dependency pass, so their requirements are added like anyone else's. Unlike today, this holds even when they were not part of the request. An unmet requirement never removes a locked parameter, though, because it has to stay on whatever happens. An active creation-only requirement needs no special case any more. It sits in `locked` and so counts as satisfied, which replaces the old `continue` for that situation. Unknown and unimplemented requirements are still ignored. A new requirement still takes the clamped requested value if there is one, else its default.

For leftovers, I record in a `pulled` set every requirement the pass turns on. After the loop, a `prune` step treats as roots the locked entries and every result entry that is not in `pulled`. It follows `requires()` through the result from those roots and removes each pulled entry it never reaches. I chose reachability over repeatedly removing entries that nothing requires because of cycles. Two pulled requirements that need each other would protect each other forever under the simple rule. A pulled entry that was requested but rejected in the first loop for a clash can be removed this way, and that is correct. A requested entry that was accepted outright is never in `pulled`, so it is never pruned.

When `creating` is true, `locked` is empty, so the final `putIfAbsent` adds nothing, matching the old `if (!creating)` guard. The only creation-time differences are the two-sided conflicts, the guaranteed end and the pruning. The first-loop branch for creation-only outside creation is untouched.

Callers will notice a few things. A request that used to pair a parameter with something that conflicts one way only now keeps just the first. A parameter that conflicts with an active creation-only one is now refused. `apply` then reports correspondingly different `changed` lists. I need to fix the comment in the first loop, which describes the one-sided check, and the class comment that lists what sanitizing enforces. The comment on the final loop still holds in its shorter form.

Tests should pin the chain Q→P→R with R creation-only and inactive outside creation: the result is empty and the call returns. They should check that A-then-B and B-then-A both give only the first entry when just A declares the conflict. With a locked C active, a request for X whose list names C should drop X and keep C at its current value. A dropped parameter's other requirements should vanish unless they were requested and accepted on their own. Two pulled requirements that need each other should go away once the parameter that needed them is dropped. A locked parameter with an unmet requirement should stay active. The plain creation case with no conflicts should give the same map, in the same order, as before.

@@ -6,9 +6,11 @@
 import com.belrovio.coworld.world.WorldGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -16,7 +18,7 @@
 /**
  * Read + apply side of the world-parameter system. {@link #apply} mutates a group's parameter set
  * and runs the registered activate/deactivate hooks. Sanitizing enforces registration, the
- * implementation flag, conflicts and dependencies.
+ * implementation flag, conflicts declared on either side, and dependencies.
  */
 public final class WorldParams {
 	private WorldParams() {
@@ -39,10 +41,20 @@
 
 	/**
 	 * Normalizes a requested set: unknown, unimplemented, conflicting or creation-only changes are
-	 * ignored, values are clamped, and dependencies are satisfied.
+	 * ignored, values are clamped, and dependencies are satisfied. A parameter whose requirement
+	 * cannot be turned on is dropped together with everything that needs it, and requirements that
+	 * were only pulled in for dropped parameters are switched off again.
 	 */
 	public static ParamValues sanitize(ParamValues requested, ParamValues current, boolean creating) {
 		Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
+		// Outside creation, active creation-only parameters cannot change. They are collected first
+		// so that every other entry is checked against them, and are added to the result at the end.
+		Map<ResourceLocation, Integer> locked = new LinkedHashMap<>();
+		if (!creating) {
+			for (WorldParameter parameter : Parameters.all()) {
+				if (parameter.creationOnly() && current.isActive(parameter)) locked.put(parameter.id(), current.value(parameter));
+			}
+		}
 		for (var entry : requested.asMap().entrySet()) {
 			WorldParameter parameter = Parameters.get(entry.getKey());
 			// Unknown and unimplemented ids are dropped without notice.
@@ -53,45 +65,93 @@
 				if (current.isActive(parameter)) result.put(parameter.id(), current.value(parameter));
 				continue;
 			}
-			// Only this parameter's own conflict list is checked, and only against entries already
-			// accepted, so the earlier entry in the request wins.
-			boolean clash = parameter.conflicts().stream().anyMatch(result::containsKey);
-			if (!clash) {
+			// A conflict declared on either side counts. Entries are checked against those already
+			// accepted and against the locked ones, so a locked entry always wins and otherwise the
+			// earlier entry in the request wins.
+			if (!clashes(parameter, result, locked)) {
 				result.put(parameter.id(), parameter.clamp(entry.getValue()));
 			}
 		}
-		boolean added;
+		// A parameter dropped for an unmet requirement is never added again and anything requiring it
+		// is dropped in turn, so each parameter is added at most once and dropped at most once, and
+		// the pass is repeated only until nothing changes.
+		Set<ResourceLocation> dropped = new HashSet<>();
+		// Requirements that were turned on only because something needed them.
+		Set<ResourceLocation> pulled = new HashSet<>();
+		boolean changed;
 		do {
-			added = false;
+			changed = false;
 			for (WorldParameter parameter : List.copyOf(Parameters.all())) {
-				if (!result.containsKey(parameter.id())) continue;
+				if (!result.containsKey(parameter.id()) && !locked.containsKey(parameter.id())) continue;
+				boolean unmet = false;
 				for (ResourceLocation required : parameter.requires()) {
+					// Active creation-only requirements are locked and therefore already satisfied.
+					if (result.containsKey(required) || locked.containsKey(required)) continue;
 					WorldParameter requirement = Parameters.get(required);
+					// Unknown and unimplemented requirements are ignored.
+					if (requirement == null || !requirement.implemented()) continue;
+					// A requirement that cannot be turned on here, being dropped already, creation-only
+					// outside creation or in conflict with an accepted entry, leaves the parameter unmet.
+					if (dropped.contains(required) || requirement.creationOnly() && !creating || clashes(requirement, result, locked)) {
+						unmet = true;
+						break;
+					}
 					// A requirement takes the clamped requested value if there is one, else its default.
-					// Requirements of an added requirement are covered by repeating the pass until
-					// nothing more is added.
-					if (requirement != null && requirement.implemented() && !result.containsKey(required)) {
-						// An active creation-only requirement is kept below with its current value. One
-						// that cannot be turned on here, being creation-only outside creation or in
-						// conflict with an accepted entry, drops the parameter that needs it.
-						if (requirement.creationOnly() && !creating && current.isActive(requirement)) continue;
-						if (requirement.creationOnly() && !creating || requirement.conflicts().stream().anyMatch(result::containsKey)) {
-							result.remove(parameter.id());
-							break;
-						}
-						result.put(required, requirement.clamp(requested.asMap().getOrDefault(required, requirement.defaultValue())));
-						added = true;
-					}
+					result.put(required, requirement.clamp(requested.asMap().getOrDefault(required, requirement.defaultValue())));
+					pulled.add(required);
+					changed = true;
 				}
-			}
-		} while (added);
-		if (!creating) {
-			for (WorldParameter parameter : Parameters.all()) {
-				// Creation-only parameters that are active stay active whatever the request says.
-				if (parameter.creationOnly() && current.isActive(parameter)) result.putIfAbsent(parameter.id(), current.value(parameter));
-			}
-		}
+				// Locked parameters stay on even if one of their requirements cannot be met.
+				if (unmet && !locked.containsKey(parameter.id())) {
+					result.remove(parameter.id());
+					dropped.add(parameter.id());
+					changed = true;
+				}
+			}
+		} while (changed);
+		prune(result, locked, pulled);
+		// Creation-only parameters that are active stay active whatever the request says.
+		locked.forEach(result::putIfAbsent);
 		return new ParamValues(result);
+	}
+
+	/**
+	 * True if the parameter conflicts with an accepted or locked entry. A conflict declared on
+	 * either side counts, so the outcome does not depend on which of the two lists the other.
+	 */
+	private static boolean clashes(WorldParameter parameter, Map<ResourceLocation, Integer> result, Map<ResourceLocation, Integer> locked) {
+		return clashesWith(parameter, result.keySet()) || clashesWith(parameter, locked.keySet());
+	}
+
+	private static boolean clashesWith(WorldParameter parameter, Set<ResourceLocation> accepted) {
+		for (ResourceLocation other : accepted) {
+			if (other.equals(parameter.id())) continue;
+			if (parameter.conflicts().stream().anyMatch(other::equals)) return true;
+			WorldParameter existing = Parameters.get(other);
+			if (existing != null && existing.conflicts().stream().anyMatch(parameter.id()::equals)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes pulled-in requirements that no requested or locked parameter still needs, directly or
+	 * through other requirements. Following requirements from those roots also clears pulled
+	 * requirements that only need each other.
+	 */
+	private static void prune(Map<ResourceLocation, Integer> result, Map<ResourceLocation, Integer> locked, Set<ResourceLocation> pulled) {
+		Set<ResourceLocation> needed = new HashSet<>(locked.keySet());
+		for (ResourceLocation id : result.keySet()) {
+			if (!pulled.contains(id)) needed.add(id);
+		}
+		List<ResourceLocation> queue = new ArrayList<>(needed);
+		while (!queue.isEmpty()) {
+			WorldParameter parameter = Parameters.get(queue.remove(queue.size() - 1));
+			if (parameter == null) continue;
+			for (ResourceLocation required : parameter.requires()) {
+				if (result.containsKey(required) && needed.add(required)) queue.add(required);
+			}
+		}
+		result.keySet().removeIf(id -> pulled.contains(id) && !needed.contains(id));
 	}
 
 	/**
